The home screen's promotional dialog opens as soon as its banner arrives, even when the user has already moved to another tab while the request was running. The dialog then covers content it has nothing to do with, and it does not close on an outside touch, so the user has to deal with it there. A banner that arrives while the home screen is out of view should wait and open once the user is back on it. If several arrive in the meantime, only the newest should open. Banners arriving while home is in view should behave as they do now.

The banner observer makes one decision about timing today: if a dialog is already showing, the new banner is dropped. Past that check it casts the activity, builds a HomeImageOperateDialog and shows it. Nothing asks whether the home screen is what the user is looking at. A banner is requested at setup and again on every onVisible call, and the answer presumably comes back over the network, so there is a real gap in which the user can leave.

LiveData covers only part of that gap. It withholds values from an owner that is below the started state, so a full activity on top is already handled. A tab that has been swapped out is different: a fragment hidden through a transaction stays resumed, and a pager neighbour is typically at least started. In both cases the value is delivered, and since a dialog belongs to the activity window rather than to the fragment's view, it appears over whatever tab is current.

So the need is a visibility test at the moment of delivery, and a place to keep the banner when the test fails. Dropping the banner would be simpler, but it would lose a promotion merely because the response was slow. The next onVisible does ask again, yet I can't assume from here that the view model publishes the same banner a second time. Keeping one reference is cheap and avoids that question.

For the test I combine three facts that every androidx fragment has: isResumed, isHidden and userVisibleHint. Each covers one common way for a host to swap tabs: show and hide transactions, the older pager that sets the hint, and the newer pager that caps neighbours at started. The hint is deprecated, so I suppress that warning on the one small function that reads it. The alternative is a boolean that I set in onSupportVisible and clear in a matching callback, but that leaves a flag that is wrong whenever the two callbacks fail to pair up. Computing the answer when it is needed has no such state.

The home fragment is found directly in its activity's own fragment manager, so I don't walk up through parent fragments. If it were ever nested in another fragment, the visibility test would have to include the parents as well.

Releasing the held banner needs a trigger. onSupportVisible is the natural one, because it already runs each time the fragment becomes visible and sets the status bar there. It may, however, run before the fragment reaches resumed on first display, and then the test would still say no and the banner would be stuck until the next visit. I therefore try from onResume too. Both go through the same function, which returns at once when nothing is waiting and tests visibility again before opening, so calling it twice in a row opens at most one dialog.

Take banner A arriving while home is hidden but still resumed, with no dialog open. Under the present code, dialog?.isShowing is not true, so the dialog for A opens immediately over the other tab. Under the new code isHidden is true, isHomeOnScreen() gives false, A goes into pendingBanner and nothing appears. When the user returns, onSupportVisible runs, isHidden is false by then, and A opens over the home screen with the same setCanceledOnTouchOutside(false) as before. If B arrives after A while home is still hidden, pendingBanner holds B and only B opens.

Now take banner A arriving while home is resumed, not hidden and its hint is true. The test passes and the dialog opens on the spot, just as it does today. There is one small shift at startup: LiveData can deliver a value it already holds when the fragment reaches started, which is before resumed. Today that opens the dialog right then; the new code holds it for the short step to onResume. The user sees the same dialog on the same screen.

Stacking is the edge case I have to be careful with. Suppose A is waiting, the user comes back, and B is delivered after the fragment counts as visible but before onSupportVisible has run. B opens directly, and if A were still held, the later callback would put a second dialog over it. So opening any dialog clears pendingBanner first. The check for an open dialog also stays ahead of the visibility test, which means a banner is only ever held when no dialog is showing. Together these keep the rule of one dialog at a time without a further check in the release path. Null banners stay ignored and so do not erase one that is waiting, in line with what the header comment says about them.

Recreating the activity needs no saved state. The new fragment starts with an empty pendingBanner, but the view model should survive an ordinary recreation, and its LiveData then replays the last value to the new observer, which goes through the same test again. The header comment does need attention, since it lists the cases in which a banner is not shown at once, and waiting out of view becomes one of them. The cast to BaseActivity and its warning move along with the dialog construction, because both paths to a dialog now share that function.

A test should hide the fragment, publish a banner and assert that no dialog is showing, then show the fragment and assert that exactly one is, carrying that banner. A second should publish two banners while hidden and expect the latter. A third should publish while the fragment is resumed and visible and expect the dialog at once. I would also cover a banner published before resume, since that is the case that justifies the onResume hook.

@@ -3,7 +3,9 @@
  * dark-font status bar on black each time the fragment becomes visible. The view model is created
  * once the view exists and its banner LiveData is observed here. A banner is requested at setup
  * and again on every onVisible call. A null banner, or one that arrives while a dialog is still
- * open, is ignored. EventBus registration spans the view's lifetime, from onViewCreated to
+ * open, is ignored. A banner that arrives while the home screen is out of view is held, and its
+ * dialog opens once the screen is back; only the newest held banner is kept.
+ * EventBus registration spans the view's lifetime, from onViewCreated to
  * onDestroyView.
  */
 package com.belvatia.activity.home
@@ -35,6 +37,12 @@
      */
     private var dialog: HomeImageOperateDialog? = null
 
+    /**
+     * The newest banner that arrived while the home screen was out of view, or null when nothing
+     * is waiting. It is only set while no dialog is open.
+     */
+    private var pendingBanner: BannerImagesBean.Banner? = null
+
     private lateinit var viewModel: HomeFragmentViewModel
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this,
@@ -53,16 +61,48 @@
             if (dialog?.isShowing == true) {
                 return@Observer
             }
-            // The hosting activity must be a BaseActivity, or this cast throws ClassCastException.
-            val baseActivity = activity as BaseActivity
-            dialog = HomeImageOperateDialog(baseActivity)
-            dialog?.let {
-                it.banner = banner
-                it.setCanceledOnTouchOutside(false)
-                it.show()
+            // A dialog belongs to the activity's window, so opening it now would cover whatever
+            // tab the user has moved to. A newer banner replaces the one already waiting.
+            if (!isHomeOnScreen()) {
+                pendingBanner = banner
+                return@Observer
             }
+            showBannerDialog(banner)
         })
         viewModel.loadHomeOneMinDialog()
+    }
+
+    /**
+     * True while the user can see the home screen. LiveData still delivers to a tab that has been
+     * swapped out, because such a fragment can stay started. Depending on how the host swaps
+     * tabs, it is then hidden, has its visible hint cleared, or is kept below resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHomeOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun showBannerDialog(banner: BannerImagesBean.Banner) {
+        // Anything still waiting is this banner or an older one, and must not open over it later.
+        pendingBanner = null
+        // The hosting activity must be a BaseActivity, or this cast throws ClassCastException.
+        val baseActivity = activity as BaseActivity
+        dialog = HomeImageOperateDialog(baseActivity)
+        dialog?.let {
+            it.banner = banner
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    /**
+     * Opens the dialog for the held banner, if there is one and the home screen is in view.
+     */
+    private fun showPendingBanner() {
+        val banner = pendingBanner ?: return
+        if (isHomeOnScreen()) {
+            showBannerDialog(banner)
+        }
     }
 
     override fun provideLayout(): Int {
@@ -81,6 +121,8 @@
             statusBarDarkFont(true, 0.2f)
             statusBarColor(R.color.black)
         }.init()
+        // The user is back on the home screen, so a banner that waited for this can open.
+        showPendingBanner()
 
     }
 
@@ -92,6 +134,13 @@
         // view is recreated, since EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onSupportVisible may run before the fragment is resumed, and LiveData can deliver as
+        // early as the started state, so a banner held until now gets its chance here.
+        showPendingBanner()
     }
 
     override fun onVisible() {
